The family filter list is probably filled once per bird row each time the list is queried, so in real use the same few family names arrive thousands of times. Today's test only feeds it about a hundred calls. I want a case that drives it with a realistic volume of repeated and overflowing names and shows it stays capped and in order.

The only check on the family list today is familyListSkipsRepeatsAndStopsAtMaxf. It swaps in a fresh fifty-slot filterList, zeroes nfilter, and then makes 110 calls to the private addToFilter: each of 55 new names is followed by a repeat of F0. It asserts that the count is 50, that F1 sits in slot 1 and that F49 sits in slot 49. That pins the rules, but not at the volume where they matter. addToFilter is probably called once per row as the list query walks the birds, so the same family name comes in again and again, and names keep arriving after the array is full. Those are the calls a future speed-up of that path would change. A fast path that skipped the duplicate scan or handled the full state differently could double a name or overwrite a slot, and a short run would not notice.

I want a second test that cycles "F" + (k % 100) for 10,000 calls. The first pass through the cycle brings F0 to F49 in as new names and F50 to F99 as overflow. Every later pass brings only repeats and overflow. The expected state is simple. nfilter stays at 50, and every slot k from 0 to 49 holds "F" + k, checked for all fifty slots and not only two. The existing test already shows what a full list does: after F50 to F54 it still has count 50 with F49 last. So asserting the same after thousands of overflow calls only extends a rule the suite already relies on.

I do not want to put a wall-clock limit on it. A JUnit timeout runs the body on another thread, and the activity launch belongs on the main looper under Robolectric. An elapsed-time assertion would be flaky on slow machines. The volume itself is the guard. Any change that made repeats or overflow do real work per call, or let the array grow, would show up as a wrong count or a wrong slot, or as a visibly slower test. The reflective lookups stay outside the loop, so the 10,000 invocations of a fifty-entry scan cost almost nothing.

Both tests now need the same three reflective handles made accessible. Instead of a second copy of the setAccessible lines, I want one small generic helper, open, that takes any AccessibleObject, sets it accessible and returns it typed. Both tests can then write open(BelbeNor.class.getDeclaredField("filterList")) and so on. This needs java.lang.reflect.AccessibleObject imported next to Field and Method. The existing test keeps every assertion it has. Only its setup lines get shorter.

Take the input sequence F0, F1, …, F99, F0, …, repeated 100 times. Under the current test nothing exercises that sequence. Under the new test, slot 0 must read F0, slot 25 F25 and slot 49 F49, and nfilter must read 50 and never 100 or 10,000.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -184,12 +185,9 @@
         BelbeNor m = launch();
         // The list, its count and addToFilter are private, so they are reached by reflection, and
         // the list is replaced by a fresh fifty-slot array.
-        Field list = BelbeNor.class.getDeclaredField("filterList");
-        Field count = BelbeNor.class.getDeclaredField("nfilter");
-        Method add = BelbeNor.class.getDeclaredMethod("addToFilter", String.class);
-        list.setAccessible(true);
-        count.setAccessible(true);
-        add.setAccessible(true);
+        Field list = open(BelbeNor.class.getDeclaredField("filterList"));
+        Field count = open(BelbeNor.class.getDeclaredField("nfilter"));
+        Method add = open(BelbeNor.class.getDeclaredMethod("addToFilter", String.class));
         list.set(m, new String[50]);
         count.setInt(m, 0);
         // Each round adds one new name and then repeats F0, so duplicates must be skipped. After
@@ -202,6 +200,33 @@
         assertEquals(50, count.getInt(m));
         assertEquals("F1", families[1]);
         assertEquals("F49", families[49]);
+    }
+
+    @Test
+    public void familyListStaysBoundedUnderManyRepeatedFamilies() throws Exception {
+        BelbeNor m = launch();
+        // The list is fed once per listed bird, so the same family arrives over and over. Ten
+        // thousand calls cycling through a hundred names must keep F0..F49 in order, count fifty,
+        // and store nothing past the cap.
+        Field list = open(BelbeNor.class.getDeclaredField("filterList"));
+        Field count = open(BelbeNor.class.getDeclaredField("nfilter"));
+        Method add = open(BelbeNor.class.getDeclaredMethod("addToFilter", String.class));
+        list.set(m, new String[50]);
+        count.setInt(m, 0);
+        for (int k = 0; k < 10000; k++) {
+            add.invoke(m, "F" + (k % 100));
+        }
+        String[] families = (String[]) list.get(m);
+        assertEquals(50, count.getInt(m));
+        for (int k = 0; k < 50; k++) {
+            assertEquals("F" + k, families[k]);
+        }
+    }
+
+    /** Makes a private member of the activity reachable and hands it back. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     // --- lifelist.csv
